Clearing text with the emoji panel's "Del" key is tedious: each press removes exactly one character, and holding the key down still deletes just once, when the finger lifts. Anyone who types a long run of emoji or a word by mistake has to tap "Del" over and over. The key should behave like a keyboard's backspace. A short tap still deletes one character. Holding it keeps deleting at a steady pace until the finger lifts or slides off the key. Holding an emoji must still insert it exactly once.

Today every deletion goes through the single OnItemClickListener. When the position equals EMOJI.length, it calls listener.onBackspace() once. The grid has no long-click listener, so it is not long-clickable. Holding any cell, "Del" included, ends as an ordinary click when the finger lifts. Holding "Del" for two seconds therefore deletes one character, the same as a quick tap. Nothing in the view can notice that the key is still held.

The grid already has a built-in way to detect a held cell: an item long-click listener. Once one is set, AbsListView runs its own long-press check. After the system long-press timeout it calls onItemLongClick with the pressed position. That is the natural starting point for repeating, and I do not need my own timer for the initial pause. It also matches how a long press feels on every other view. I could track ACTION_DOWN myself and time the hold by hand, but then I would duplicate the framework's timeout and fight its pressed-state handling.

To repeat, I keep one Runnable field. While a flag says the repeat is active, it calls onBackspace() and posts itself again with View.postDelayed. A fixed interval constant sets the pace. I pick 50 ms, which is fast but still lets the user see each character go. The long-click handler sets the flag and runs the Runnable at once. So the first deletion happens exactly when the long press is recognised, and more follow every 50 ms. The handler returns true only for position EMOJI.length, and handling the long press stops the grid from also firing a click on release. As a result the release adds no stray extra deletion. The framework also gives haptic feedback for a handled long press, so users feel when repeating starts. That is the one new effect a caller will notice.

Emoji must not change. For any other position the long-click handler returns false. AbsListView then leaves the touch waiting for release and performs the normal item click on ACTION_UP. A slow press on an emoji still reaches onItemClick and inserts the emoji once, as it does today. If the listener is null when "Del" is long-pressed, I also return false. The release then becomes a click, which the existing null check in onItemClick already ignores.

Stopping is the harder part, because the long-click listener has no matching "released" callback. I override onTouchEvent and watch the events before passing them on to super. ACTION_UP and ACTION_CANCEL always stop the repeat. CANCEL covers a parent taking the gesture or the system cancelling the touch. During ACTION_MOVE, while repeating, I ask pointToPosition for the cell under the finger. If it is no longer EMOJI.length, I stop. Sliding off the key, or into the gap between cells where pointToPosition reports an invalid position, ends the deletion the way users expect from a keyboard. The event still goes to super unchanged, so the grid's own touch handling stays as it is.

There are two more ways the repeat could leak. The chat screen may remove the panel while a finger is down, so I stop in onDetachedFromWindow. Otherwise a posted callback would keep calling the listener for a view that is gone. The listener can also be replaced or cleared at any time, as the header comment promises. setListener(null) therefore stops the repeat, and the Runnable checks for a null listener and shuts itself off. A non-null replacement keeps working because the Runnable reads the current field on each run. stopBackspaceRepeat is a small private helper: it clears the flag and calls removeCallbacks, and all of these paths share it.

Threading needs no extra care. The long click, the touch events and the posted Runnable all run on the view's UI thread, so a plain boolean field is enough.

Take two inputs, assuming a typical long-press timeout of about half a second. A quick tap on position 23, which is EMOJI.length since the table holds 23 entries, calls onBackspace() once under both the old and new lines. Now hold position 23 for about 1.5 seconds. Today that gives one onBackspace() call on release. With the new lines, the long press fires after about half a second and deletes once. Then about twenty more deletions follow at 50 ms apart during the remaining second, and none after the finger lifts. Holding position 0 for the same time still produces exactly one onEmojiSelected("😀").

The callers in the member and trainer chat screens build the view with new EmojiView(getActivity()) and call setListener with an anonymous Listener. The interface, the constructor and setListener keep their signatures, so both keep compiling. Their onBackspace() will probably delete one character per call from their input field, as it does now, and simply be called more often. I also rewrite the header comment and the class Javadoc. The class Javadoc says that "Del" deletes one character per tap, and that is no longer the whole story.

A test should pin down that a short tap on "Del" produces exactly one onBackspace() and that a long press on an emoji produces exactly one onEmojiSelected. Holding "Del" must keep producing callbacks until ACTION_UP and none afterwards. Moving the pointer to another cell must stop the repeat, and so must ACTION_CANCEL. Detaching the view mid-repeat, or calling setListener(null), must leave no pending callbacks. A long press on "Del" with no listener set must not crash.

@@ -2,7 +2,8 @@
  * Builds one list of keys from the emoji table plus the backspace label, shows it through an
  * adapter that styles each cell, and maps a tapped position back to the table. The click handler
  * relies on "Del" sitting at index EMOJI.length, so the adapter's list and the table must stay in
- * the same order. The listener can be set at any time; taps made before then are ignored.
+ * the same order. The listener can be set at any time; taps made before then are ignored. Holding
+ * "Del" keeps deleting, one character per repeat, until the finger lifts or slides off the key.
  */
 package com.meltador.android.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +24,7 @@
 /**
  * The emoji panel of the chat screen: a grid of emoji characters and, in the last cell, a "Del"
  * key. A tap on an emoji hands its character to the listener; a tap on "Del" asks it to delete
- * one character.
+ * one character, and holding "Del" asks again and again until it is released.
  */
 public class EmojiView extends GridView {
 
@@ -38,8 +40,22 @@
             "🔥", "🎉", "⏰", "🍎", "🥗", "💧", "🏆"
     };
     private static final String BACKSPACE = "Del";
+    // Pause between deletions while "Del" is held, once the long press has been recognised.
+    private static final long BACKSPACE_REPEAT_MS = 50;
 
     private Listener listener;
+    private boolean repeatingBackspace;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingBackspace || listener == null) {
+                repeatingBackspace = false;
+                return;
+            }
+            listener.onBackspace();
+            postDelayed(this, BACKSPACE_REPEAT_MS);
+        }
+    };
 
     public EmojiView(Context context) {
         super(context);
@@ -82,9 +98,51 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only "Del" repeats. Returning false for an emoji lets the release still count as
+                // an ordinary tap, so a slow press on an emoji inserts it once as before.
+                if (position != EMOJI.length || listener == null) {
+                    return false;
+                }
+                // The first deletion happens now; handling the long press keeps the release from
+                // adding another one through the click listener.
+                repeatingBackspace = true;
+                backspaceRepeat.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && repeatingBackspace
+                && pointToPosition((int) event.getX(), (int) event.getY()) != EMOJI.length) {
+            // The finger slid off "Del", so deleting stops just as lifting it would.
+            stopBackspaceRepeat();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatingBackspace = false;
+        removeCallbacks(backspaceRepeat);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopBackspaceRepeat();
+        }
     }
 }
